Tapping logout or "return to old design" twice in quick succession runs the matching callback twice, and tapping one button right after the other runs both. Each of these actions is meant to happen once per user decision, so a hurried double tap must not start it again or start the other one as well. A later, deliberate tap must still work, and so must the very first tap.

Both click listeners call their lambda directly: the top button calls doOnReturnOldDesignClick and the logout button calls doOnLogoutClick. Nothing stands between the click and the callback, so every click that Android delivers becomes a call. The lambdas probably start navigation or a logout request, and the screen may stay on display for a moment before it reacts. A second tap in that moment repeats the work, and a tap on the other button starts a competing action.

Disabling the button after a click would also stop repeats, but Menu does not learn how the action ends. If the caller shows a confirmation and the user cancels it, the button would stay dead until someone enabled it again. A short time window recovers by itself and needs nothing from callers. I use one window for both buttons, because logout followed at once by a return to the old design is as unwanted as logout twice. The lambdas are still read when the click happens, so a callback assigned after construction keeps working.

The window starts when the callback returns, not when the tap arrives. If a callback holds the main thread for 700 ms, a second tap waits in the queue and is handled right afterwards; measured from the first tap, it would already be outside a 500 ms window. Dropped taps do not extend the window, so steady tapping cannot lock the buttons. The stored time is null until a callback has run, because a zero would make the first tap look like a repeat whenever the clock itself is still below 500 ms, as a test clock may be. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock.

Take two logout taps handled at 10 000 ms and 10 200 ms, with a callback that returns at once. At present doOnLogoutClick runs twice. With the window, the second tap is 200 ms after the stored time, which is less than 500, so it is dropped. If the second tap is handled at 10 500 ms instead, the difference is exactly 500, the comparison is strict, and the callback runs again. With taps on logout at 10 000 ms and on the top button at 10 200 ms, both callbacks run at present, and only doOnLogoutClick runs afterwards.

A test should pin down the first tap at a very low clock value, a repeat inside the window, a tap at exactly 500 ms, the mixed case with both buttons, and a callback that advances the clock before it returns. The one thing a caller can notice is that clicks triggered from code through performClick are subject to the same window. The file's opening comment says that clicks are forwarded without any exception, so it has to mention the dropped taps.

@@ -3,7 +3,8 @@
  * button at the top, a list of entries filling the middle, then a logout button and a build-info
  * line. The children are created in init in that order, and that order is their on-screen order.
  * Clicks on the top button and on logout are forwarded to settable lambdas that default to doing
- * nothing. Callers switch the list's entries on or off through its adapter, show or hide logout,
+ * nothing; a tap that closely follows a forwarded one, on either of the two buttons, is dropped.
+ * Callers switch the list's entries on or off through its adapter, show or hide logout,
  * and set the build text. Logout starts invisible, so it stays hidden until
  * hideLogoutButton(false) is called.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,30 @@
     var doOnLogoutClick: () -> Unit = {}
     var doOnReturnOldDesignClick: () -> Unit = {}
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Shared by the top button and logout, so a quick tap on one right after the other counts as a
+    // repeat too. Null until the first tap has been forwarded.
+    private var lastForwardedTapTime: Long? = null
+
+    /**
+     * Runs the action unless the previous one, from either button, finished less than
+     * REPEATED_TAP_WINDOW_MS ago. Dropped taps do not extend the window.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val lastTime = lastForwardedTapTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        action()
+        // Taken after the action, so a tap that was queued while a slow action held the main
+        // thread is still recognised as a repeat.
+        lastForwardedTapTime = SystemClock.elapsedRealtime()
+    }
+
     private val items: RecyclerView
     private val logout: Button
     private val buildInfo: TextView
@@ -133,7 +159,7 @@
             )
 
             setOnClickListener {
-                doOnReturnOldDesignClick()
+                forwardTap(doOnReturnOldDesignClick)
             }
         }.let { button ->
             frame.addView(button)
@@ -180,7 +206,7 @@
             visibility = View.INVISIBLE
 
             setOnClickListener {
-                doOnLogoutClick()
+                forwardTap(doOnLogoutClick)
             }
         }
         addView(logout)
